Revocation checks against a CRL only answer "is this certificate on the list right now?". Any listed entry makes the check fail, whatever its revocation date. That makes the CRL useless for confirming that a certificate was still good at an earlier moment, such as when a signature was made, which the archive CRL handling is likely to need. Callers should be able to give a validation time, so that entries revoked only after that time do not count. When no time is given, the existing check must behave exactly as it does today, for both the base and the delta CRL.

Today `checkRevoked(X509Certificate)` asks the associated base CRL first, if there is one, and then this CRL, using `containsCertificate`. The first entry found wins. Its reason code is read, or 0 is recorded when the entry carries none, and unless that code is 8 (removeFromCRL) a `RevocationException` is thrown carrying the entry. The entry's revocation date is never consulted. So the answer is always "as of the time this CRL was issued". There is no way to ask whether the certificate was already revoked at some earlier moment.

This matters for this class in particular. A CRL entry records when the revocation took effect. A certificate that signed something in January and was revoked in March is still acceptable for the January signature, and the CRL itself holds the information needed to say so. The archive CRL caches in the revocation package probably exist to support this kind of historical check. Right now they would get a hard revocation for such a certificate.

I want a second form of the check that takes a `java.util.Date` validation time. Any entry whose revocation date lies strictly after that time is treated as if the certificate were not listed in that CRL. The existing one-argument method becomes a delegate that passes `null`. `null` means "consider every entry regardless of date", which gives exactly today's behaviour. Its name and signature stay as they are, so nothing that calls it today notices a difference.

I considered filtering by date outside this class, in the callers, after catching the `RevocationException` and looking at the entry it carries. That is awkward and also wrong. Once the base CRL reports a hit, this CRL is never consulted. A caller that throws away a too-late base entry has therefore lost the delta lookup entirely. The filtering has to happen per CRL, inside the lookup, so that a base entry ignored for being too late lets the search fall through to this CRL, exactly as if the base had no entry.

Adding the date test to the two existing lookup blocks would have doubled code that is already duplicated. The base block and the this-CRL block each fetch the entry, cast the reason code and fall back to 0. So I factor the lookup into a small static helper that takes the CRL, the certificate and the validation time. It returns the entry or `null`. A second helper turns an entry into a reason code. The two blocks in the two-argument `checkRevoked` then differ only in which CRL they pass. The control flow around them stays as it is: base first, then this CRL only if `reasonCode` is still `NO_REASON`, and the same final decision.

While I am there, I give the two magic reason codes names, `REASON_UNSPECIFIED` (0) and `REASON_REMOVE_FROM_CRL` (8), next to `NO_REASON`. The final test then reads `reasonCode != REASON_REMOVE_FROM_CRL` instead of `reasonCode != 8` with a trailing comment. The values do not change, so the outcomes do not change. The comment about an entry without a reason code still counting as revoked moves into the reason-code helper, where it still holds.

The boundary needs care. I use `revocationDate.after(validationTime)`, so an entry dated exactly at the validation time still counts as revoked. Revocation takes effect at its stated instant, and treating the equal case as "not yet revoked" would be the less cautious reading. If an entry somehow has no revocation date, I keep it. The entry is then treated as in effect, which matches what happens today for every entry, rather than silently discarding a listing.

The removeFromCRL case keeps the same logic it has now. A delta entry with reason 8 whose date falls after the validation time is ignored. The certificate is then simply "not found" in that CRL, which has the same outcome as a removeFromCRL hit: no exception. A base-CRL hit dated before the validation time still stops the search, as today, so a certificateHold in the base is not overridden by a later delta removal. I am deliberately not changing that precedence. This feature is only about the date filter.

A worked example: no base CRL, and this CRL lists the certificate with revocation date 2021-03-01 and reason 1 (keyCompromise). Under the present lines, `checkRevoked(cert)` finds the entry, sets `reasonCode` to 1, and throws `RevocationException` with that entry. Under the new lines, `checkRevoked(cert)` delegates with `null` and throws the same exception with the same entry. `checkRevoked(cert, 2021-01-15)` finds the entry, sees that 2021-03-01 is after 2021-01-15, discards it, leaves `reasonCode` at `NO_REASON`, and returns normally. `checkRevoked(cert, 2021-06-01)` keeps the entry and throws, just as the one-argument form does.

A second example shows the fall-through. The base CRL lists the certificate with revocation date 2021-05-01 and no reason code, and this CRL (the delta) lists nothing for it. With validation time 2021-04-01, the base entry is discarded, this CRL is consulted and has nothing, and the method returns. With validation time 2021-05-01, the base entry is kept because the dates are equal, `reasonCodeOf` yields `REASON_UNSPECIFIED`, and the exception is thrown, as today.

When an entry is discarded, the helper emits a finer-level trace through the owning CRL's `traceMessage`, guarded by `isFinerTraceEnabled` like the other finer traces in this class. That way someone reading traces can see why a listed certificate was accepted. This is not extra logging for its own sake. Without it, a listed-but-accepted certificate would be indistinguishable in the trace from one that was never listed.

The helpers are static and take the CRL explicitly. `containsCertificate` and `traceMessage` are both reachable on an `InternalX509CRL` from within the class, as the existing `baseCrl.containsCertificate(cert)` call already shows. `getRevocationDate` comes from the standard `X509CRLEntry` contract that `RevokedCertificate` fulfils, so no new library surface is involved beyond importing `java.util.Date`.

Other parts of the class need nothing. `getEffectiveCRLNumber`, the extension getters, `describe`, equality and the UID computation are unrelated to the validation time. The Javadoc of the one-argument method stays accurate, since it still checks that the certificate is not listed. The new method gets its own Javadoc explaining the date rule and the meaning of `null`.

Tests should pin down several things. The one-argument form and the two-argument form with `null` give identical results, including the removeFromCRL case and the "no reason code" case. An entry dated after the validation time is ignored. An entry dated exactly at the validation time is honoured. An ignored base entry lets a matching entry in this CRL still be found and reported, with the exception carrying the delta entry. An ignored base entry with nothing in this CRL returns normally.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * An extension of the class <code>iaik.x509.X509CRL</code> that performs additional
@@ -35,6 +36,16 @@
      * with the reason code values, which are not negative
      */
     private static int NO_REASON = -1;
+
+	/**
+	 * The CRL reason code 'unspecified', recorded for entries that carry no reason code
+	 */
+	private static final int REASON_UNSPECIFIED = 0;
+
+	/**
+	 * The CRL reason code 'removeFromCRL', used by delta CRLs to withdraw an entry
+	 */
+	private static final int REASON_REMOVE_FROM_CRL = 8;
 	
 	/**
 	 * Flag that indicates whether the authority key ID has been read
@@ -344,6 +355,26 @@
 	 *
 	 */
 	void checkRevoked(final X509Certificate cert) throws RevocationException {
+		this.checkRevoked(cert, null);
+	}
+
+
+	/**
+	 * <p>This method checks the supplied certificate was not revoked by this CRL
+	 * as of the given validation time.  Entries whose revocation date lies after
+	 * the validation time are ignored, so a certificate revoked only later is
+	 * treated as not listed.  If there is a CRL associated with this CRL, then that
+	 * CRL is checked first for the status of the certificate.</p>
+	 *
+	 * @param cert an instance of the certificate to check
+	 * @param validationTime the time at which the status is wanted, or
+	 * <code>null</code> to consider every entry regardless of its revocation date
+	 *
+	 * @exception RevocationException if the certificate had been revoked at the
+	 * validation time.
+	 *
+	 */
+	void checkRevoked(final X509Certificate cert, final Date validationTime) throws RevocationException {
 
 		// The sentinel is -1 because real reason codes are never negative.
 		int reasonCode = NO_REASON;
@@ -352,34 +383,23 @@
 		// Check the associated CRL first
 		if(baseCrl != null) {
 			// The associated CRL is checked first, and a hit there means this CRL is not
-			// consulted.
-			revoked = baseCrl.containsCertificate(cert);
+			// consulted. An entry revoked after the validation time is no hit.
+			revoked = findEntry(baseCrl, cert, validationTime);
 			if(revoked != null) {
-				ReasonCode reason = (ReasonCode)revoked.getReasonCode();
-				if(reason != null) {
-					reasonCode = reason.getReasonCode();
-				} else {
-					// An entry without a reason code still counts as revoked, recorded as 0.
-					reasonCode = 0; // unspecified
-				}
+				reasonCode = reasonCodeOf(revoked);
 			}
 		}
 		
 		// Check this CRL if the certificate hasn't been matched 
 		if(reasonCode == NO_REASON) {
-			revoked = this.containsCertificate(cert);
+			revoked = findEntry(this, cert, validationTime);
 			if(revoked != null) {
-				ReasonCode reason = (ReasonCode)revoked.getReasonCode();
-				if(reason != null) {
-					reasonCode = reason.getReasonCode();
-				} else {
-					reasonCode = 0; // unspecified
-				}
+				reasonCode = reasonCodeOf(revoked);
 			}
 		}
 
 		// What happened? Either we have the revocation status for the certificate or we don't ...
-		if(reasonCode != 8) { // 8: removeFromCRL
+		if(reasonCode != REASON_REMOVE_FROM_CRL) {
 			if(reasonCode == NO_REASON) {
 				//  The certificate wasn't found in either CRL - continue
 			} else {
@@ -398,6 +418,44 @@
 	}
 	
 	
+	/**
+	 * Look up the entry for the certificate in the given CRL, ignoring it when
+	 * it takes effect only after the validation time.
+	 *
+	 * @return the matching entry, or <code>null</code> when the certificate is
+	 * not listed or was revoked only after the validation time
+	 */
+	private static RevokedCertificate findEntry(final InternalX509CRL crl, final X509Certificate cert, final Date validationTime) {
+		final RevokedCertificate entry = crl.containsCertificate(cert);
+		if(entry == null || validationTime == null) {
+			return entry;
+		}
+		// An entry without a revocation date is kept, so it counts as in effect.
+		final Date revocationDate = entry.getRevocationDate();
+		if(revocationDate != null && revocationDate.after(validationTime)) {
+			if(log.isFinerTraceEnabled()) {
+				crl.traceMessage("Ignoring the entry for the certificate, revoked on " + revocationDate + " after the validation time " + validationTime);
+			}
+			return null;
+		}
+		return entry;
+	}
+
+
+	/**
+	 * @return the reason code of the entry, or REASON_UNSPECIFIED when the entry
+	 * carries none
+	 */
+	private static int reasonCodeOf(final RevokedCertificate entry) {
+		final ReasonCode reason = (ReasonCode)entry.getReasonCode();
+		if(reason != null) {
+			return reason.getReasonCode();
+		}
+		// An entry without a reason code still counts as revoked, recorded as unspecified.
+		return REASON_UNSPECIFIED;
+	}
+
+
 	/**
 	 * Describes the CRL using human readable text, specifically the CRL Number
 	 * and CRL Issuer.
